While a notice's images upload, the loading dialog reads only "正在上传第N张". The user sees which image is being sent but not how many there are, so a send with many pictures gives no sense of how far along it is. Callers that know the number of images should be able to have it shown beside the running count. The existing call must keep its current text.

Today each `uploadImage(file, action)` call starts a single upload. When the listener's `onUIStart` fires, it shows the loading dialog with "正在上传第" + uploadIndex + "张". `uploadIndex` starts at 1 and goes up after each successful upload. The presenter only ever sees one file at a time, so it has no idea how long the chain is. That knowledge lives with the caller. The activity probably holds an `imageFiles` list and calls `uploadImage(imageFiles.get(index), 400)` once per image, so it could pass the size along.

One approach is to change the signature of `uploadImage` to take the total. That would break the existing two-argument call, and any caller that really has no total would be left with nothing sensible to pass. Instead I keep `uploadImage(File, int)` exactly as it behaves now and add an overload `uploadImage(File, int, int total)`. Both store what they know in a new `uploadTotal` field and then hand off to a private `startUpload(file, action)`, which holds the current body unchanged apart from the loading text. The two-argument form sets `uploadTotal` to 0 on every call. This matters because a send that uses the old form after an earlier send that gave a total must not show a stale denominator. I also considered setting the total once through a separate setter, but that would add a second piece of state the caller has to remember to clear.

In `onUIStart` the text becomes "正在上传第" + uploadIndex + "/" + uploadTotal + "张" when `uploadTotal > 0`, and stays the old string otherwise. So a total of zero or a negative number is treated as "unknown" rather than printed. I do not clamp `uploadIndex` against the total. The index only advances on success and resets to 1 on any failure, so a caller that passes the real list size will never see the index exceed it. A caller passing a wrong total just gets a wrong fraction, not a crash.

Examples: sending three images with the new overload shows "正在上传第1/3张" for the first upload. After a successful reply `uploadIndex` becomes 2, and the next call shows "正在上传第2/3张". With the current two-argument call the first upload shows "正在上传第1张", and it still shows exactly that afterwards. A call like `uploadImage(file, 400, 0)` also shows "正在上传第1张".

Nothing else in the class has to change. The success and failure paths still reset `uploadIndex` as before and do not touch `uploadTotal`, because every entry point overwrites it before the upload starts. The doc comment on `uploadImage` gets a note about the plain count, and the inline comment in `onUIStart` mentions the total. Tests should pin down that the two-argument form produces the old text, that a positive total yields "N/M", and that a non-positive total falls back to the plain count.

@@ -38,6 +38,12 @@
      */
     private int uploadIndex = 1;
 
+    /**
+     * Number of images in the current send, shown next to uploadIndex in the loading text. Zero or
+     * less means the total is unknown and only the running count is shown.
+     */
+    private int uploadTotal = 0;
+
     public SendNoticePresenter(Context context) {
         this.context = context;
     }
@@ -76,14 +82,33 @@
 
     /**
      * Each call uploads a single file; the reply arrives in handleUploadResult on success or in
-     * onFailure.
+     * onFailure. The loading text shows only the running count.
      */
     public void uploadImage(File file, int action) {
+        uploadTotal = 0;
+        startUpload(file, action);
+    }
+
+    /**
+     * Like uploadImage(File, int), but the loading text also shows how many images the send has,
+     * e.g. 1/3 for the first of three. A total of zero or less shows only the running count.
+     */
+    public void uploadImage(File file, int action, int total) {
+        uploadTotal = total;
+        startUpload(file, action);
+    }
+
+    private void startUpload(File file, int action) {
         UploadApi.getInstance().uploadFile(context, action, file, new UploadListener(new OkJsonParser<UpLoadedImage>(){}) {
             @Override
             public void onUIStart() {
-                // Shows the count before this upload succeeds, e.g. 1 for the first file.
-                view.showLoading("正在上传第" + uploadIndex + "张");
+                // Shows the count before this upload succeeds, e.g. 1 for the first file, followed
+                // by the total when the caller gave one.
+                if (uploadTotal > 0) {
+                    view.showLoading("正在上传第" + uploadIndex + "/" + uploadTotal + "张");
+                } else {
+                    view.showLoading("正在上传第" + uploadIndex + "张");
+                }
             }
 
             @Override
